The rules test leaves several stated rules half-checked. The comment says a false status gives "no success and no error", but nothing checks the "no error" part. The missing-sertime rule is tried with one status form only. The lan rule is never tried with a region qualifier or when switching back to a language. The login screen is checked only for an empty account. The register button is asserted hidden, but never shown when it should be. Each rule should be pinned down completely, so a regression in any part of it fails here rather than in the account jobs.

The test checks three rules, and each one is only partly covered. In envelopeRules the private error helper already returns "none" when parserBase throws nothing. No assertion ever compares anything with "none". So the comment's promise that false gives "no success and no error" is checked only for the first half, through assertFalse on success. If the parser began throwing a ScException for status false, the test would not see it, because envelope would throw and the test would simply error. The wanted behaviour is that the envelope is accepted and the flag is false. The same applies to the three success forms.

To state acceptance explicitly, I want one small helper that asks error for "none" and then parses the same json again and checks the success flag against an expected boolean. It returns the BaseAo so the token can still be read. It uses the json string as the assertion message, so a failing case names itself. A separate parse after error is cheap, and it keeps envelope and error unchanged for the cases that already use them. The other route would be a try/catch around every accepted case, but error already does that work.

Under the present lines, "{status:false,sertime:'1'}" leads only to assertFalse(envelope(...).success). Under the new lines, the same input must first make error return "none" and then give success false. A parser that answered with ScException id 0 and some message would now fail with that message shown as the difference from "none".

The first success case carries token:'tok' but only its success is checked. The token is compared only for status:1. I compare it for status:true as well, since both are success forms and the envelope supplies the token in both.

For the error side, the comment on -99006 says "a negative status with no message of its own, such as -99006, throws with id 99006". That describes a general rule, but a single value cannot tell a general rule from a special case for 99006. I add -12345, expecting "id 12345", and reword the comment to say the id is the status without its sign for any such status. I avoid small numbers, because those are the ones most likely to carry messages of their own. The non-numeric rule is also tried with a second string, 'yes'. I pick a word that is not one of the listed success forms, so it must fall to error_520 like 'abc'.

The sertime rule reads "required even when status is fine", yet only "{status:1}" is tried. I turn the single try/fail/catch into a loop over the three success forms 1, true and '1'. Each one must throw JSONException, and the failure message names the status that slipped through. This keeps the expected exception type exactly as it is and only widens the inputs.

In lanRule, lanSentIn sets the qualifiers, calls getADImages("") on the APIManager singleton and reads "lan" from the server's record of the cover-picture request. The three calls cover en, zh and fr, all without a region. Two gaps follow. First, a region qualifier such as en-rGB or zh-rTW is never tried. If the code compared the whole locale string instead of the language, en-rGB would silently send "1", and nothing here would notice. Second, the value is never checked after switching back. APIManager is reached through getInstance, so a language captured once and kept would probably pass today's order for the first call. I add de as another non-English language, en-rGB expecting "3", zh-rTW expecting "1", and then en again expecting "3" after zh-rTW. The comment that names "the other language tried here, fr" has to become plural, or it would be false.

For example, lanSentIn("en-rGB") is expected to give "3". A language-only rule gives that value. A rule that compared the full qualifier against "en" would give "1" and fail.

The login screen is driven only through logIn("", "secret1") before the flow moves on to registration. That call shows that an empty account yields register_email_hint. It says nothing about the password check on login, or about which field wins when both are empty. I give login its own test method, so its cases do not depend on the register flow's state. logIn("", "") must still give the email hint, which pins that the account is checked first. logIn("bob@x", "") must give register_password_hint. Both calls go through the existing logIn helper, which probably starts a fresh LoginActivity each time, so the latest toast belongs to the last call. The test ends by asserting that nothing reached "api/member/login", as the combined test already does.

In the register flow, send is asserted hidden before the privacy box is ticked and again after it is cleared. It is never asserted shown in between. A screen that never showed the button at all would pass both checks, because click(send) probably performs the click whether or not the view is visible. I assert send.isShown() right after the privacy box and the provider button are clicked. At the end, after clearing the box and seeing the button hidden, I tick the box again and expect the button back. The provider is still chosen at that point, so that is the state in which it appeared before.

Once the button is back, I check that field validation still guards it. I set the password back to "secret1" and clear the account. That matches the earlier state in which the email hint was the expected toast: name "Bob", empty account, seven-character password. Then I click send and expect register_email_hint, with still nothing recorded for "api/member/reg". Restoring the password matters. Otherwise the password is "secre", and the order between the email and password checks would decide the toast. This test does not pin that order anywhere, so the case would rest on an unchecked assumption.

Every existing assertion stays with the same expectation. The only reshaping is in envelopeRules, where the success cases now go through the new helper. That is strictly stronger, since it checks the same flags plus the absence of an error. The class comment at the top describes each rule in a sentence, so I extend it to mention the no-error check, the region and switch-back cases, login on its own, and the button following the privacy box both ways. No new imports are needed: assertTrue, assertNull, ShadowToast and JSONException are already imported, and the new calls use only helpers the file already calls the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks three rules, in order. First, JSON reply envelopes are fed straight to
- * BaseParser.parserBase, which either fills a BaseAo or throws. Second, the lan parameter of a
- * cover-picture request is checked under each locale qualifier, read back from the backend's
- * record of its last request. Third, the login and register field checks are driven through the
- * screens and read from the latest toast.
+ * BaseParser.parserBase, which either fills a BaseAo or throws; an accepted envelope is also
+ * checked to raise no error at all. Second, the lan parameter of a cover-picture request is
+ * checked under each locale qualifier, with and without a region and again after switching back,
+ * read back from the backend's record of its last request. Third, the login and register field
+ * checks are driven through the screens, login also on its own, and read from the latest toast,
+ * while the register button is checked to follow the privacy box both ways.
  */
 package com.example.freeproject;
 
@@ -55,25 +57,41 @@
         return "none";
     }
 
+    /**
+     * Parses an envelope that must not throw, checks that error reports "none" for it, and checks
+     * its success flag; the json itself is the failure message.
+     */
+    private BaseAo accepted(String json, boolean success) throws Exception {
+        assertEquals(json, "none", error(json));
+        BaseAo ao = envelope(json);
+        assertEquals(json, success, ao.success);
+        return ao;
+    }
+
     @Test
     public void envelopeRules() throws Exception {
         // status counts as success when it is true, 1 or '1'; false gives no success and no error.
-        assertTrue(envelope("{status:true,sertime:'1',token:'tok'}").success);
-        assertEquals("tok", envelope("{status:1,sertime:'1',token:'tok'}").token);
-        assertTrue(envelope("{status:'1',sertime:'1'}").success);
-        assertFalse(envelope("{status:false,sertime:'1'}").success);
+        assertEquals("tok", accepted("{status:true,sertime:'1',token:'tok'}", true).token);
+        assertEquals("tok", accepted("{status:1,sertime:'1',token:'tok'}", true).token);
+        accepted("{status:'1',sertime:'1'}", true);
+        accepted("{status:false,sertime:'1'}", false);
         // -10002 maps to its own message, while a non-numeric status and a missing status both
         // fall to the error_520 message.
         assertEquals(str(R.string.error_10002), error("{status:-10002,sertime:'1'}"));
         assertEquals(str(R.string.error_520), error("{status:'abc',sertime:'1'}"));
+        assertEquals(str(R.string.error_520), error("{status:'yes',sertime:'1'}"));
         assertEquals(str(R.string.error_520), error("{sertime:'1'}"));
-        // A negative status with no message of its own, such as -99006, throws with id 99006.
+        // A negative status with no message of its own, such as -99006, throws with id 99006; the
+        // id is the status without its sign for any such status, not for that one alone.
         assertEquals("id 99006", error("{status:-99006,sertime:'1'}"));
-        // sertime is required even when status is fine.
-        try {
-            envelope("{status:1}");
-            fail("no sertime accepted");
-        } catch (JSONException expected) {
+        assertEquals("id 12345", error("{status:-12345,sertime:'1'}"));
+        // sertime is required even when status is fine, whichever success form status takes.
+        for (String status : new String[] {"1", "true", "'1'"}) {
+            try {
+                envelope("{status:" + status + "}");
+                fail("no sertime accepted with status " + status);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -85,10 +103,28 @@
 
     @Test
     public void lanRule() throws Exception {
-        // en sends "3"; zh and the other language tried here, fr, send "1".
+        // en sends "3"; zh and the other languages tried here, fr and de, send "1".
         assertEquals("3", lanSentIn("en"));
         assertEquals("1", lanSentIn("zh"));
         assertEquals("1", lanSentIn("fr"));
+        assertEquals("1", lanSentIn("de"));
+        // A region does not change the value: it follows the language alone.
+        assertEquals("3", lanSentIn("en-rGB"));
+        assertEquals("1", lanSentIn("zh-rTW"));
+        // Each request reads the locale afresh, so switching back to en after zh sends "3" again.
+        assertEquals("3", lanSentIn("en"));
+    }
+
+    @Test
+    public void loginFieldChecks() {
+        // An empty account is refused before the password is looked at, even an empty one.
+        logIn("", "");
+        assertEquals(str(R.string.register_email_hint), ShadowToast.getTextOfLatestToast());
+        // With an account given, an empty password is refused with the password hint.
+        logIn("bob@x", "");
+        assertEquals(str(R.string.register_password_hint), ShadowToast.getTextOfLatestToast());
+        // Neither attempt reached the server.
+        assertNull(server.lastParams("api/member/login"));
     }
 
     @Test
@@ -101,6 +137,8 @@
         assertFalse(send.isShown());
         click(reg, R.id.privacy_checkBox);
         click(reg, R.id.button_provider);
+        // With the privacy box ticked and a provider chosen, the register button is offered.
+        assertTrue(send.isShown());
         type(reg, R.id.register_useraccount, "bob@x");
         type(reg, R.id.register_password, "secret1");
         // The account and the 7-character password are valid at this point, so the empty name is
@@ -119,7 +157,17 @@
         // None of the refused attempts reached the server.
         assertNull(server.lastParams("api/member/login"));
         assertNull(server.lastParams("api/member/reg"));
+        // Clearing the privacy box withdraws the button, and ticking it again brings it back,
+        // with the provider still chosen.
         click(reg, R.id.privacy_checkBox);
         assertFalse(send.isShown());
+        click(reg, R.id.privacy_checkBox);
+        assertTrue(send.isShown());
+        // Once the button is back, an empty account is still caught before the server.
+        type(reg, R.id.register_password, "secret1");
+        type(reg, R.id.register_useraccount, "");
+        click(send);
+        assertEquals(str(R.string.register_email_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("api/member/reg"));
     }
 }
